The realm descriptor lets a user be put into a group, but offers no way to take that user out of a single group again, and no direct way to ask which users belong to a group. Administrative code needs both to maintain memberships without rebuilding the user. Undoing should reverse one assignment, the listing should name each member once, and existing calls must behave as they do now.

Membership is recorded in one direction only. assignUserGroup fetches the Vector stored under the username in user_group and appends the group name to it. Nothing next to it takes a name back out, so a membership made by mistake has no matching undo. The opposite question, who is in a given group, is just as awkward: as far as I know the converter code reads groups one user at a time through getUserGroups, so anyone wanting a group's members probably has to loop over all the users and test each list themselves. That loop belongs in the descriptor, which owns the table.

I considered a reverse table from group to users, kept in step with user_group. It would make the lookup quick, but every path that touches memberships would have to maintain a second structure, and it would add state to an object that is probably serialized. For an in-memory realm, a scan over user_group is enough and can never disagree with the lists it reads. So unassignUserGroup only edits the user's own list, and getGroupUsers walks the keys of user_group and collects each username whose list contains the group.

Duplicates need a deliberate choice, because groups.add does not check whether the name is already there. Suppose assignUserGroup("anna", "ops") is called twice: the list for anna is [ops, ops]. With Vector.remove, one unassignUserGroup("anna", "ops") leaves [ops], and a second leaves an empty list. I prefer this one-for-one undo to clearing every copy, since it exactly mirrors the assignment. The listing uses contains, so anna appears once while the list is [ops, ops], still once when it is [ops], and not at all when it is empty. Today the same two assignments give the same [ops, ops], but there is no call that shortens it by one.

Unknown names should be harmless. Unassigning for a username with no entry in user_group does nothing, and unassigning a group the user is not in leaves the list alone. Asking for the members of an unknown group gives an empty enumeration. The scan relies on the membership lists and not on groupnamelist, so a group that was assigned but never registered still reports its members, even though isExistingGroup says false for it. The result is a fresh Vector, which lets a caller unassign users while walking it without disturbing the enumeration. Hashtable keys have no useful order, so I promise none.

A test should pin down the double assignment above, a group shared by two users where only one is taken out, unknown users and groups, and unassigning every member while iterating over the listing. Existing methods keep their bodies, so current callers get what they get today. One thing still has to be checked: if descriptors are serialized between different builds and the class relies on a default serial version id, new public methods change that id, and both sides would need the same build.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Removes one occurrence, so a group assigned twice is still assigned once afterwards. Does
+	 * nothing if the user is not in the group.
+	 */
+	public void unassignUserGroup(String username, String groupname) {
+		if (user_group.containsKey(username)) {
+			Vector groups = (Vector) user_group.get(username);
+			groups.remove(groupname);
+		}
+	}
+
+	/**
 	 * Removes the user's own entries and also strips the name from every role's user list, so
 	 * getRoleUsers no longer returns it.
 	 */
@@ -199,6 +210,23 @@
 		groupnamelist.remove(groupname);
 		group_role.remove(groupname);
 		removeFromAll(role_group, groupname);
+	}
+
+	/**
+	 * Scans the group list of every user and returns a snapshot in no particular order. A user is
+	 * listed once even if the group was assigned twice. The group itself need not have been added
+	 * with addGroup.
+	 */
+	public Enumeration getGroupUsers(String groupname) {
+		Vector users = new Vector();
+		for (Enumeration e = user_group.keys(); e.hasMoreElements();) {
+			String username = (String) e.nextElement();
+			Vector groups = (Vector) user_group.get(username);
+			if (groups.contains(groupname)) {
+				users.add(username);
+			}
+		}
+		return users.elements();
 	}
 
 	public boolean isExistingGroup(String groupname) {
